The navigation menu adapter returns its groups and children as plain Object and then casts them back in its view methods. The class controls what these lists hold, so lookups should return the real item types and the casts should go. The menu's behaviour should not change.

The adapter holds an ImmutableList of NavigationMenuGroupItem, and each group holds an ImmutableList of NavigationMenuChildItem. Even so, getChild and getGroup are declared to return Object. Because of that, getChildView has to cast the result of getChild back to NavigationMenuChildItem, with a comment explaining why the cast is safe. getGroupView has to do the same with getGroup. The row-building methods use the lookup methods in two places, while getChild and getChildrenCount go straight to listItems.get(groupPosition). That repeats the group lookup, so the adapter finds a group in more than one way.

Java allows an overriding method to narrow its return type. So getGroup can be declared to return NavigationMenuGroupItem and getChild to return NavigationMenuChildItem without breaking the BaseExpandableListAdapter contract. The ExpandableListView still sees Object through the interface. With typed lookups, getChild and getChildrenCount can go through getGroup, and both view methods can drop their casts. I could instead add new private typed helpers next to the Object-returning overrides. That would leave two parallel ways to fetch the same item, which is the duplication I want to remove.

Behaviour stays the same. getGroup(0) still returns listItems.get(0). getChild(1, 2) still returns the third child of the second group. An out-of-range group position still throws IndexOutOfBoundsException from listItems. An out-of-range child position still throws it from the group's own list, so the comment on getChild remains accurate. The comment about the cast in getChildView becomes obsolete and goes away. BrowserNavigationMenu only builds the adapter and calls getGroupCount and getSelectedItemId, so the narrower return types cannot break it. Any caller that stored the results as Object still compiles.

A test should check that getGroup(i) returns the same instance as the i-th element of the list passed in. It should check that getChild(i, j) returns that group's getChildAt(j). It should also check that getChildrenCount matches getChildCount for each group, and that the view methods still set the id and text from the item.

@@ -43,11 +43,11 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition)
+	public NavigationMenuChildItem getChild(int groupPosition, int childPosition)
 	{
 		// Delegates to the group's own child list, so an out-of-range position throws
 		// IndexOutOfBoundsException from that list.
-		return listItems.get(groupPosition).getChildAt(childPosition);
+		return getGroup(groupPosition).getChildAt(childPosition);
 	}
 
 	@Override
@@ -60,11 +60,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return listItems.get(groupPosition).getChildCount();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition)
+		return getGroup(groupPosition).getChildCount();
+	}
+
+	@Override
+	public NavigationMenuGroupItem getGroup(int groupPosition)
 	{
 		return listItems.get(groupPosition);
 	}
@@ -86,15 +86,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		// The cast holds because a group's children are always NavigationMenuChildItem instances.
-		NavigationMenuChildItem item = (NavigationMenuChildItem) getChild(groupPosition, childPosition);
+		NavigationMenuChildItem item = getChild(groupPosition, childPosition);
 		return getBaseView(item, parent);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		NavigationMenuGroupItem groupItem = (NavigationMenuGroupItem) getGroup(groupPosition);
+		NavigationMenuGroupItem groupItem = getGroup(groupPosition);
 		View groupView = getBaseView(groupItem, parent);
 
 		// Only group rows get a content description, resolved from the group's resource id through
